The comment screen of a book has three lists, chosen through commentType, but the presenter keeps only one page position for all of them. If someone reads several pages of one list, looks at another and comes back, loading more carries on from wherever the other list stopped, so rows are repeated or skipped. Please let each list of each book keep its own place, so a screen can move between them and load more from where each one stopped. A failed load-more should only affect the list it was asked for. Screens that stay on one list should notice no difference.

The presenter holds a single private pageNum, starting at 1, and loadComments moves it before any request goes out: a refresh sets it to 1, anything else increments it. commentType, meanwhile, is a public field that selects which list is fetched and that a caller can change at any time. So the selection is free to move while the position is shared, and the number only means something as long as nobody changes the selection between two calls without refreshing.

A concrete run shows the trouble. With commentType at 1, a refresh and two load-mores leave pageNum at 3. The caller then sets commentType to 2, refreshes, which puts pageNum back to 1, and loads more once, which makes it 2. Going back to type 1 and loading more increments 2 to 3, so page 3 of the first list is fetched again. What is wanted is page 4. If the second list is read further than the first, the error runs the other way and pages of the first are skipped.

Failures have the same flaw. In each of the three observers, onFailure does pageNum-- when the load was not a refresh, and it does so to whatever the shared number is at that moment. Say type 1 is on page 3 and a load-more for page 4 is under way when the caller switches to type 2 and refreshes. pageNum is now 1. When the first request fails it drops to 0, and the next load-more of type 2 asks for page 1, which that list already has.

So the position has to belong to a list rather than to the presenter. I replace the field with a map, pageNums, and have loadComments work out the key of the selected list once, at the start, as a final local. The observers capture that key, so a late failure steps back the list that was asked for, whatever commentType says by then. In the first run above the entry for type 1 stays at 3 while type 2 goes to 1 and 2, and coming back asks for page 4. In the second run type 1 returns from 4 to 3, type 2 stays on 1, and its next load-more asks for page 2.

The book has to be part of the key as well. bookId is public just like commentType, and a position counted in one book says nothing about another. If the key were the type alone, setting another bookId would let a list of the new book resume at a page reached in the old one, which is the same mistake in a different direction. I join the two into a string, so typeSecond of book 15 becomes "2_15". The type is an int and comes first, so two different pairs cannot end up with the same key.

I consider an int array indexed by commentType, which would save the map. But commentType is a plain public int, and its comment says that values other than the three known ones send no request yet still move the page. An array would throw for such a value, where today the call passes quietly. A map accepts any value and also takes the book without extra work. Three separate counters would need the same branching on commentType in the head and would still not cover the book.

Another way is to reset the page to 1 whenever commentType or bookId differs from the previous call. That stops numbers leaking from one list to another, but it forgets the place in the list being left, so coming back would still mean starting over. The point is to resume, so remembering beats resetting.

Inside loadComments I keep the name pageNum for a final local that holds the page of this one call. The code that builds the requests can then go on reading pageNum as it does now, and only the head and the failure handlers need to know about the map. The value is stored before the request starts, just as the field is moved today, so two quick load-mores on one list still ask for consecutive pages.

A list with no entry counts as being on page 1. That matches the current initial value, so a load-more on a fresh presenter still asks for page 2, odd as that is without a refresh before it. I leave it alone, because turning it into page 1 would change what an existing call gets. The consequence is that a screen opening a list for the first time should refresh it, which is the ordinary first step anyway.

For existing callers the signature of loadComments stays the same. FindBookCommentActivity creates the presenter in newPresenter and calls loadComments(pullToRefresh); as long as it stays with one type and one book, the sequence of pages is identical. A caller that switches and then refreshes also gets page 1, as now. The difference appears only on a load-more after a switch. Whether that screen holds on to the rows of each list when it switches still has to be checked, since resuming only makes sense if it does.

Two things remain as they are on purpose. A refresh is still never undone on failure, so that list stays on page 1. A load-more that fails after a refresh of the very same list still takes one off the reset number; that overlap exists within a single list today and is a separate matter from sharing between lists. The map grows by one small entry per book and type and lives only as long as the presenter, so it needs no clearing.

A test should use a fake model that records the requested page. It should pin the interleaved run, expecting page 4 on the return to type 1, and the late failure, expecting type 2 to ask for page 2 next and type 1 to ask for page 4 again. A third case should change bookId after several pages, load more and expect page 2, and a fourth should stay on one list through a refresh, two load-mores, a failure and a retry, expecting 1, 2, 3, 3 when the third request is the one that fails. An unknown commentType should still pass without an exception.

@@ -2,9 +2,11 @@
  * Loads, pages and posts comments for one book through the model, sending each result to the view.
  * The public commentType field picks among three comment lists and is also sent as the type for
  * comment details and new comments, so a caller sets it, along with bookId, before calling the
- * methods. loadComments keeps the page in pageNum, moving it before each request and undoing a
- * failed load-more in the observer. Each request carries the user token from UserPrefManager and
- * runs with the schedulers from RxSchedulers tied to the presenter's lifecycle provider.
+ * methods. loadComments keeps a page for each list of each book in pageNums, so a caller can move
+ * between the lists and load more in each from where it stopped. The page moves before each request
+ * and a failed load-more is undone in the observer. Each request carries the user token from
+ * UserPrefManager and runs with the schedulers from RxSchedulers tied to the presenter's lifecycle
+ * provider.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 书籍评论
  */
@@ -28,7 +33,8 @@
     /**
      * Selects the list loadComments fetches and the type string sent by loadCommentPoint and
      * postComment; a value other than typeFirst, typeSecond or typeThird makes loadComments send
-     * no request, though pageNum still moves.
+     * no request, though the page kept for that value still moves. It may change between calls:
+     * each value has its own page, so returning to a list goes on from the page it had reached.
      */
     public int commentType = 1;
     public final int typeFirst = 1;
@@ -41,10 +47,11 @@
      */
     public String bookId = "0";
     /**
-     * Current page, starting at 1; loadComments resets it on refresh and moves it by one on
-     * load-more.
-     */
-    private int pageNum = 1;
+     * Last page asked for in each list, keyed by commentListKey; a list without an entry counts as
+     * being on page 1. loadComments resets the entry of the selected list on refresh and moves it
+     * by one on load-more, leaving the other lists alone.
+     */
+    private final Map<String, Integer> pageNums = new HashMap<>();
     /**
      * Rows asked for per page, sent as a string with each list request.
      */
@@ -56,20 +63,50 @@
     }
 
     /**
+     * Names the list selected right now, e.g. "2_15" for typeSecond of book 15. The book is part of
+     * the key so that a newly set bookId never resumes at a page counted for another book.
+     */
+    private String commentListKey() {
+        return commentType + "_" + bookId;
+    }
+
+    /**
+     * Page last asked for in the given list, or 1 while it has no entry.
+     */
+    private int pageNumOf(String listKey) {
+        Integer pageNum = pageNums.get(listKey);
+        return pageNum == null ? 1 : pageNum;
+    }
+
+    /**
+     * Undoes the move of a failed load-more in the list it was asked for, which need not be the
+     * list selected by the time the failure arrives.
+     */
+    private void stepBackPage(String listKey) {
+        pageNums.put(listKey, pageNumOf(listKey) - 1);
+    }
+
+    /**
      * The view receives isRefresh together with the rows, so it can tell a first page from a
-     * further one. For example, from pageNum 3 a load-more asks for page 4, and if that fails
-     * pageNum returns to 3.
+     * further one. For example, in a list on page 3 a load-more asks for page 4, and if that fails
+     * the list returns to page 3. A list shown for the first time needs a refresh, as a load-more
+     * would start it at page 2.
      */
     public void loadComments(final boolean isRefresh) {
+        // Taken once, so the observers below keep to this list even if commentType or bookId
+        // changes while the request is running.
+        final String listKey = commentListKey();
+        final int pageNum;
         if (isRefresh) {
-            // A refresh is never stepped back on failure, so pageNum stays at 1 whatever the
+            // A refresh is never stepped back on failure, so the list stays on page 1 whatever the
             // outcome.
             pageNum = 1;
         } else {
             // The page advances before the request; a failed load-more steps it back so the next
             // try asks for the same page.
-            pageNum++;
+            pageNum = pageNumOf(listKey) + 1;
         }
+        pageNums.put(listKey, pageNum);
 
         // Type 1 uses getCommentList2; types 2 and 3 both use getStudyCommentList2 and differ only
         // in the argument placed before bookId, "1" or "2".
@@ -81,9 +118,9 @@
                         @Override
                         public void onFailure(String message, boolean netError, int errorCode) {
                             if (!isRefresh) {
-                                // Undoes the increment made before the request, keeping pageNum on
-                                // the last page that loaded.
-                                pageNum--;
+                                // Undoes the increment made before the request, keeping this list
+                                // on the last page that loaded.
+                                stepBackPage(listKey);
                             }
                             getView().showMessage(message);
                         }
@@ -105,7 +142,7 @@
                         @Override
                         public void onFailure(String message, boolean netError, int errorCode) {
                             if (!isRefresh) {
-                                pageNum--;
+                                stepBackPage(listKey);
                             }
                             getView().showMessage(message);
                         }
@@ -126,7 +163,7 @@
                         @Override
                         public void onFailure(String message, boolean netError, int errorCode) {
                             if (!isRefresh) {
-                                pageNum--;
+                                stepBackPage(listKey);
                             }
                             getView().showMessage(message);
                         }
